The list of libraries shows bare names only, so in a long list it is hard to refer to an entry or keep one's place. Let a screen choose to show each entry's number, counting from 1, before its name. Screens that don't ask for it must look as they do now.

When a row is bound, onBindViewHolder already hands bindElibHolder two things, the ELibrary and the position as a string. The second goes nowhere: bindElibHolder sets the text from elibItem.getName() and ignores position, as the comment beside the call admits. So the information needed for numbered rows reaches the right method; what is missing is a way for a screen to ask for it, and the code to display it.

I make this a setter on the adapter, off by default, and not a third constructor argument. BooklistElibOptionsDialog builds the adapter with a list and a context, and that call keeps compiling and keeps its plain names. Always showing numbers would be simpler, but it would change that dialog unasked. The setter calls notifyDataSetChanged, so rows already on screen pick up the choice if it is made after the adapter is attached.

The string passed today is zero-based, which is wrong for people reading a list. I add one where the string is built, so bindElibHolder can use it as it arrives without parsing it back to a number. With the first entry named "City Library", the present lines pass "0" and show "City Library". The new lines pass "1" and show "City Library" with numbering off, or "1. City Library" with it on. The third entry, "Archive", becomes "3. Archive". The method's signature stays, though the value it receives shifts by one, so the comment there has to say so.

Two limits are worth knowing. A null name would read as "1. null" when numbering is on, so whether ELibrary can carry one still has to be checked before a screen enables this. Also, if entries are ever inserted or removed with a single-item notification, rows below would keep their old numbers until rebound; a full refresh avoids that. A test should pin the unnumbered default, "1." on the first row when enabled, and the return to plain names when switched off.

@@ -21,10 +21,18 @@
 
     private final ArrayList<ELibrary> elibArrayList;
     private final Context mContext;
+    private boolean showNumbers = false;
 
     public ElibOptionsAdapter(ArrayList<ELibrary> elibArrayList, Context context) {
         this.elibArrayList = elibArrayList;
         this.mContext = context;
+    }
+
+    // Puts each entry's number, counted from 1, in front of its name. Off by default.
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        // Rows already on screen have to be bound again to gain or lose their number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ElibHolder holder, int position) {
-        // The position string is passed along, but bindElibHolder sets only the name.
-        holder.bindElibHolder(elibArrayList.get(position), String.valueOf(position));
+        // The position string counts from 1; bindElibHolder shows it only if showNumbers is set.
+        holder.bindElibHolder(elibArrayList.get(position), String.valueOf(position + 1));
     }
 
     @Override
@@ -58,7 +66,11 @@
         }
 
         public void bindElibHolder(ELibrary elibItem, String position) {
-            elibNameTextView.setText(elibItem.getName());
+            if (showNumbers) {
+                elibNameTextView.setText(position + ". " + elibItem.getName());
+            } else {
+                elibNameTextView.setText(elibItem.getName());
+            }
         }
 
         // If the ELibrary name is clicked
